The strength lookup that feeds si_ProcessStrength can only be reached through the currently selected effect. Code that needs an effect's processed strength before that effect is selected cannot get it without copying the effect-to-field mapping. A third copy of that mapping would be one more place to keep in step with SetBlurStrengthValues. Also, when currentSelectedEffect holds an id the mapping does not know, the stale value is kept without any trace. Make the lookup usable for any effect id, and report when an id is unknown, while keeping today's results for known ids.

Today setBlurValueOfSelectedEffect does two things at once. It reads runDOFParam.currentSelectedEffect and maps that id to one of the per-effect strength fields, or takes effect_strength when that is not -1, and writes the result into si_ProcessStrength. The mapping lives inside the method body, bound to currentSelectedEffect. Anyone who wants the processed strength for a different effect first has to change currentSelectedEffect or copy the switch. The comment above the switch already warns that it must match SetBlurStrengthValues, and a copy would add another place to keep in line. The only caller I know of passes SingleBokehEngine.mSIOFEngine and the activity's exitingApp flag, and that must keep working unchanged.

I want a public static method that takes the RunDOFParam and an effect id and performs exactly the current mapping. It returns whether it managed to set si_ProcessStrength. setBlurValueOfSelectedEffect then keeps its log line and its early return on IsExitingApp, and hands currentSelectedEffect to the new method. That leaves one switch, still next to the comment about SetBlurStrengthValues, and gives other code a way to load an effect's strength without touching the selection. I take the effect id as int. currentSelectedEffect is used as a switch selector with int case labels, so it is an int or a narrower type and widens without a cast.

I considered returning the strength value and letting the caller assign it. That would force me to declare a field type I would only be guessing at, and every caller would have to handle the unknown case itself. Assigning in place, as the current code does, avoids both problems. It also keeps si_ProcessStrength as the single value the engine reads. The boolean answers the one question left: whether anything was written.

The override rule stays as it is. When effect_strength is not -1, the current else branch copies it regardless of the selected effect. The new method does the same for any id and returns true. When effect_strength is -1, the ids 0, 7 and 10 still go to blur_strength, and 1 through 6 go to spin, zoom, vintage, stagelight_side, mono and colorpop in that order. Any other id falls into a default branch that returns false and leaves si_ProcessStrength untouched. That matches what the unlisted case does today; it just says so now. setBlurValueOfSelectedEffect uses that false to log the unknown id and the value it kept through Utils.printDebugLog, the same helper and TAG it already logs with. The field keeps its old value exactly as before.

Two examples. With effect_strength -1, currentSelectedEffect 2 and zoom_strength 30, both the present and the new code set si_ProcessStrength to 30. With effect_strength -1, currentSelectedEffect 8 and si_ProcessStrength already 5, the present code leaves 5 and says nothing. The new code also leaves 5 but logs the unknown id 8 and the kept value 5. A new-style call with effect 1 while currentSelectedEffect is 2 and spin_strength is 40 sets si_ProcessStrength to 40 and returns true, and currentSelectedEffect stays 2.

Beyond the method, the file's header comment has to change. It currently describes only the selected-effect path, and it should say that the lookup now also works for any effect id. The inline comment about the unlisted id moves to the default branch, where it is still true. The header's reference to SetBlurStrengthValues stays, since the mapping is unchanged.

A test should pin the full table for ids 0 through 7 and 10 with effect_strength -1, including the shared blur_strength for 0, 7 and 10. It should check that any effect_strength other than -1 wins for every id, including unknown ones, and returns true. It should check that an unknown id with effect_strength -1 returns false and leaves si_ProcessStrength unchanged. It should also check that setBlurValueOfSelectedEffect with IsExitingApp true still writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Copies the strength of the currently selected effect into si_ProcessStrength, the single value
- * the engine processes with. It picks the same field that SetBlurStrengthValues writes for that
- * effect: the per-effect field when effect_strength is -1, otherwise effect_strength itself.
+ * Copies the strength of an effect into si_ProcessStrength, the single value the engine
+ * processes with. It picks the same field that SetBlurStrengthValues writes for that effect:
+ * the per-effect field when effect_strength is -1, otherwise effect_strength itself.
+ * setBlurValueOfSelectedEffect does this for currentSelectedEffect; applyStrengthOfEffect does
+ * it for any effect id, so a caller can load an effect's strength without selecting it first.
  */
 package com.samsung.android.app.siofviewer.util;
 
@@ -13,6 +15,48 @@
 public class SetBlurValueOfSelectedEffect implements IConstants {
     static final String TAG = "DOFV_S_CustomDialog";
 
+    /*
+     * Writes the strength of the given effect into si_ProcessStrength. Returns false, leaving
+     * si_ProcessStrength at whatever it held before, when effect_strength is -1 and the effect id
+     * has no strength field here.
+     */
+    public static boolean applyStrengthOfEffect(FocusShotSIOF.RunDOFParam runDOFParam, int effect) {
+        if (runDOFParam.effect_strength != -1) {
+            runDOFParam.si_ProcessStrength = runDOFParam.effect_strength;
+            return true;
+        }
+        // The ids 0, 7 and 10 share blur_strength here, as they do in SetBlurStrengthValues. If
+        // the two switches drift apart, the processed strength stops matching the stored one.
+        switch (effect) {
+            case 0:
+            case 7:
+            case 10:
+                runDOFParam.si_ProcessStrength = runDOFParam.blur_strength;
+                return true;
+            case 1:
+                runDOFParam.si_ProcessStrength = runDOFParam.spin_strength;
+                return true;
+            case 2:
+                runDOFParam.si_ProcessStrength = runDOFParam.zoom_strength;
+                return true;
+            case 3:
+                runDOFParam.si_ProcessStrength = runDOFParam.vintage_strength;
+                return true;
+            case 4:
+                runDOFParam.si_ProcessStrength = runDOFParam.stagelight_side_strength;
+                return true;
+            case 5:
+                runDOFParam.si_ProcessStrength = runDOFParam.mono_strength;
+                return true;
+            case 6:
+                runDOFParam.si_ProcessStrength = runDOFParam.colorpop_strength;
+                return true;
+            default:
+                // An unlisted effect leaves si_ProcessStrength at whatever it held before.
+                return false;
+        }
+    }
+
     public static void setBlurValueOfSelectedEffect(SIOFEngine mSIOFEngine,boolean IsExitingApp) {
         // The log runs before the exit check, so the call is recorded even when nothing is
         // changed.
@@ -23,38 +67,8 @@
             return;
 
         FocusShotSIOF.RunDOFParam runDOFParam = mSIOFEngine.mFocusShotSIOF.runDOFParam;
-        // The ids 0, 7 and 10 share blur_strength here, as they do in SetBlurStrengthValues. If
-        // the two switches drift apart, the processed strength stops matching the stored one.
-        if (runDOFParam.effect_strength == -1) {
-            switch (runDOFParam.currentSelectedEffect) {
-                case 0:
-                case 7:
-                case 10:
-                    runDOFParam.si_ProcessStrength = runDOFParam.blur_strength;
-                    break;
-                case 1:
-                    runDOFParam.si_ProcessStrength = runDOFParam.spin_strength;
-                    break;
-                case 2:
-                    runDOFParam.si_ProcessStrength = runDOFParam.zoom_strength;
-                    break;
-                case 3:
-                    runDOFParam.si_ProcessStrength = runDOFParam.vintage_strength;
-                    break;
-                case 4:
-                    runDOFParam.si_ProcessStrength = runDOFParam.stagelight_side_strength;
-                    break;
-                case 5:
-                    runDOFParam.si_ProcessStrength = runDOFParam.mono_strength;
-                    break;
-                case 6:
-                    runDOFParam.si_ProcessStrength = runDOFParam.colorpop_strength;
-                    // An unlisted currentSelectedEffect leaves si_ProcessStrength at whatever it
-                    // held before.
-                    break;
-            }
-        } else {
-            runDOFParam.si_ProcessStrength = runDOFParam.effect_strength;
+        if (!applyStrengthOfEffect(runDOFParam, runDOFParam.currentSelectedEffect)) {
+            Utils.printDebugLog(TAG, "setBlurValueOfSelectedEffect() unknown effect:" + runDOFParam.currentSelectedEffect + "::kept si_ProcessStrength:" + runDOFParam.si_ProcessStrength);
         }
     }
 }
